Two test helpers fail with bare NullPointerExceptions or silent timeouts when their preconditions don't hold. When a download isn't finished, or an archive row can't be tapped, the failure should say which issue or row was involved and why.

`finishDownload` reads the id the app stored under "issueId_downloadID" and falls back to 0 when the key is missing. Id 0 is the placeholder request enqueued in `setUp`, so the fallback never points at the issue's real download. A missing id means the tap never enqueued anything. The helper then works on the placeholder instead. With content, `request.getDestination()` is probably null for that bare request, so `getPath()` throws an NPE that names nothing. With null content, the broadcast carries id 0, which the app reads as "none". The following `await` then polls for a toast until it times out, and the cause is lost. The same obscurity follows if `getRequest(id)` returns null for an id the shadow manager never saw, because `Shadow.extract` is then handed null.

I want the helper to fail at the point where the assumption breaks, with a message naming the issue and the id. I check that the key exists rather than treating 0 as missing. That is the direct statement of the precondition, and it still leaves the placeholder doing its job in `setUp`. I also check that the looked-up request is non-null before extracting its shadow. The file already imports `assertTrue` but not `assertNotNull`, so I use `assertTrue` with a message and a `!= null` condition to avoid a new import. The comment about falling back to 0 no longer holds, so it gets rewritten.

`tap` has the same gap. `getChildAt(position - getFirstVisiblePosition())` returns null for a row that isn't laid out, for example when the list is shorter than the requested position. The next line's `row.getLeft()` then throws an NPE with no hint. I add an assertion that reports the position, the number of visible children and the first visible position, so the reader can tell whether the row was off-screen or absent.

Take issue 103 where the tap stored no id. Today `finishDownload(issue, null)` broadcasts id 0, and the test later times out waiting for "Download Failed!". With the new checks it stops at once with "No download id stored for issue 103…". For `tap(list, 1)` on a list showing one child from position 0, today the failure is an NPE inside `tap`. Afterwards it is "Row 1 is not laid out; 1 rows visible from 0". Passing runs behave exactly as before, since every current caller stores an id and taps visible rows.

@@ -117,11 +117,18 @@
 
     /** The system's part: the download manager has fetched the file and says so. */
     private void finishDownload(ProductInfo product, byte[] content) throws Exception {
-        // Falls back to 0, the placeholder download enqueued in setUp, when the app stored no id.
-        long id = viewStates.getLong(product.issueId + "_downloadID", 0);
+        // The tap must have stored an id; without one the helper would only reach the placeholder
+        // download enqueued in setUp, so the test stops here instead.
+        String key = product.issueId + "_downloadID";
+        assertTrue("No download id stored for issue " + product.issueId + "; the tap did not enqueue a download",
+                viewStates.contains(key));
+        long id = viewStates.getLong(key, 0);
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request enqueued = shadowOf(downloads).getRequest(id);
+        assertTrue("Download " + id + " for issue " + product.issueId + " is unknown to the download manager",
+                enqueued != null);
         // Shadow.extract gets the request's shadow so its status can be set.
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(downloads).getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(enqueued);
         // Null content stands for a failed download; only a successful one gets a file at its
         // destination.
         request.setStatus(content == null ? DownloadManager.STATUS_FAILED : DownloadManager.STATUS_SUCCESSFUL);
@@ -242,6 +249,9 @@
         // Children are only the visible rows, so the position is made relative to the first
         // visible one.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row that is not laid out cannot be touched; say which one rather than fail on null.
+        assertTrue("Row " + position + " is not laid out; " + list.getChildCount() + " rows visible from "
+                + list.getFirstVisiblePosition(), row != null);
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Touching 5 pixels in from the row's top-left corner hits its thumbnail rather than
             // its button, so the row is selected instead of acting.
